The JSON send in HttpRequest does not retry in a useful way. Its three attempts run back to back with no pause, so a short network drop or a server restart uses up every attempt within milliseconds. A 4xx rejection is sent three times even though it can never succeed. Attempts have no time limit, so a stalled connection can block the caller indefinitely and no retry ever runs. Each attempt should be bounded in time. Retries should be spaced out with a growing delay. Only failures that might clear on their own should be retried. The single-attempt GET method stays as it is.

The JSON overload of `send` loops with `for( int tries = 0; tries < 3; tries++ )`. Each pass opens a connection and writes the body. It then calls `connection.getInputStream()`, reads the body line by line and checks the status. The loop has no pause anywhere, so a failed attempt is followed at once by the next one. Every failure path ends in the same `catch (Exception e)`, which logs, disconnects and continues. The loop cannot tell a request the server will never accept from one that failed because the network blinked. When all three passes fail, the method returns null. The bundle code treats a null return as "not sent", which is the one contract I must keep.

I see three flaws, and they share one cause: the retry policy. First, the attempts have no spacing. If the device has just lost Wi-Fi, or the server is restarting, all three attempts finish well inside a second and the request is reported as failed. The retry buys almost nothing. Second, the attempts are not classified. For a 400, 404 or 422, `getInputStream` throws, and the loop sends the identical payload twice more. Third, the connection sets no timeouts. `HttpURLConnection` defaults to waiting indefinitely, so one stalled connect or read can hang the thread for good. Then the retry never runs at all. A retry loop only works if each attempt is bounded, spaced and limited to failures worth repeating. So I am treating these as one feature and not three separate fixes.

For spacing, I add a small helper, `waitBeforeRetry(attempt)`, called before every attempt after the first. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles each time, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 2)`. With `MAX_ATTEMPTS` at 3, the loop makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms and makes the third. The count stays at three, as it is today. The loop counter now starts at 1 and is named `attempt`, so the log messages and the delay formula read naturally. I considered a fixed sleep. Doubling costs nothing extra, though, and it gives a restarting server more room on the last try, which is the attempt that decides the outcome.

`Thread.sleep` can throw `InterruptedException`. The existing catch would swallow that inside the try, and I don't want it to. So the wait happens outside the try, and the helper handles the interrupt itself: it restores the interrupt flag, logs, and returns false. The loop then returns null straight away. That is what a caller already gets on failure, and it lets a thread that is being cancelled stop without sending anything more. The sleep blocks the calling thread. That should be acceptable because Android refuses network calls on the main thread anyway, so callers of this method are almost certainly on a background thread already. That is still worth confirming at the call sites.

For bounding, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` at 15000 and `setReadTimeout(READ_TIMEOUT_MS)` at 30000 next to the other connection settings. A timeout raises a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and counts as a failed attempt, which is exactly the behaviour I want. A request that takes longer than these limits will now fail where today it would eventually succeed. I chose the values to be generous for small JSON payloads, and that trade is the point of the change.

Classifying failures means reading the status before touching the body. The present code calls `getInputStream()` first. For any status of 400 or above that call throws, so the status never reaches code that could act on it. I restructure the attempt to call `connection.getResponseCode()` first. It then reads from `getErrorStream()` when the code is `HTTP_BAD_REQUEST` or higher, and from `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so the reader runs only when the stream is non-null, and the output stays empty otherwise.

A side effect is that 4xx and 5xx bodies are now read. The debug-mode `Util.logToFile` call that already sits before the status check records them too. The comment there already says failed attempts with a body are written, so it remains accurate. I also use the local `responseCode` in that call instead of asking the connection again.

The error branch for statuses outside 2xx keeps its condition and its `Log.e`. The " Response: %s." part, however, now prints `responseOutput` in place of `connection.getContent()`. For an error status, `getContent()` goes back to the input stream and would throw, so the log line would never be written. For a 3xx it printed a stream object rather than text. The message format stays the same and only the value inside it changes.

The decision itself lives in `isRetryable(responseCode)`. Anything below 400 or at 500 and above is retryable. That covers server errors and the 3xx codes, which are already retried today. Within 4xx, only 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable, because both mean "try again later". There is no 429 constant in `HttpURLConnection`, so I define `HTTP_TOO_MANY_REQUESTS`. A non-retryable status logs why it gives up, disconnects and returns null from that attempt. A retryable one throws, as before, to reach the catch.

Here is an example with a server that answers 404 with the body `{"error":"not found"}`. Today, the first attempt's `getInputStream` throws `FileNotFoundException`, the same happens twice more with no pause, and the method returns null after three requests. The body is never logged. With the new code, attempt 1 reads the code 404, reads the body from the error stream and logs it with code 404. `isRetryable(404)` is false, so the method returns null after a single request. The caller sees null both times.

For an unreachable host, today gives three connection failures in quick succession and then null. The new code gives attempt 1 failing (bounded by the 15 s connect timeout if the connect stalls), a 1000 ms wait, attempt 2 failing, a 2000 ms wait, attempt 3 failing, and then null. A 503 follows the same spaced path. A 200 on the first attempt behaves exactly as now: no wait, the body is joined without separators, and it is returned. The GET overload is deliberately untouched, since its documented contract is a single attempt.

Tests should cover the following. A 404 makes exactly one request and returns null. A 503 makes exactly three requests with waits of about 1 s and 2 s, then returns null. A 429 or 408 is retried. A 503 followed by a 200 returns the 200 body. Interrupting the thread during a wait returns null and leaves the interrupt flag set. A server that accepts the connection but never responds fails the attempt at the read timeout instead of hanging. An error response with an empty body does not throw while being read.

@@ -19,6 +19,12 @@
 
 public final class HttpRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Método que realiza uma chamada ao servidor passando um JSON.
      *
@@ -33,9 +39,13 @@
 
         URL url;
         HttpURLConnection connection = null;
-        // Up to three attempts, with no delay between them. Any exception, including a non-2xx
-        // status, moves to the next attempt. After three failures the method returns null.
-        for( int tries = 0; tries < 3; tries++ ) {
+        // Up to MAX_ATTEMPTS attempts. Before every attempt after the first the thread waits,
+        // doubling the delay each time. Network failures, timeouts and retryable statuses move
+        // to the next attempt; any other 4xx response ends the loop at once, since sending the
+        // same request again cannot succeed. After the last failure the method returns null.
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( attempt > 1 && !waitBeforeRetry(attempt) )
+                return null;
             try {
 
                 if (MDMCore.isInDebugMode())
@@ -47,6 +57,8 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
@@ -60,25 +72,35 @@
                 osw.close();
                 os.close();
 
-                // Status codes of 400 and above make getInputStream throw, so those go straight to
-                // the catch. The status check below covers the other codes outside 2xx, such as 3xx.
-                BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // getInputStream throws for status codes of 400 and above, so the body of those
+                // responses is read from the error stream instead, which may be null.
+                int responseCode = connection.getResponseCode();
+                InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
                 StringBuilder responseOutput = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null)
-                    responseOutput.append(line);
-                in.close();
+                if (responseStream != null) {
+                    BufferedReader in = new BufferedReader( new InputStreamReader(responseStream, "UTF-8"));
+                    String line;
+                    while ((line = in.readLine()) != null)
+                        responseOutput.append(line);
+                    in.close();
+                }
 
                 // This runs before the status check, so failed attempts that got a body are also
                 // written to the file.
                 if( MDMCore.isInDebugMode())
                     Util.logToFile("log_http.txt", String.format("%s %s\nCode:%s\nRequest: %s\nResponse: %s",
-                            method, urlName, connection.getResponseCode(), json, responseOutput.toString() ), context );
+                            method, urlName, responseCode, json, responseOutput.toString() ), context );
 
-                if (connection.getResponseCode() < HttpURLConnection.HTTP_OK || connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     Log.e("HANDS/send", "Error trying to send data:" +
-                                String.format(" Response error code: %s.", connection.getResponseCode()) +
-                                String.format(" Response: %s.", connection.getContent()) );
+                                String.format(" Response error code: %s.", responseCode) +
+                                String.format(" Response: %s.", responseOutput.toString()) );
+                    if (!isRetryable(responseCode)) {
+                        Log.e("HANDS/send", String.format("Giving up after attempt %d: status %d is not retryable.", attempt, responseCode));
+                        connection.disconnect();
+                        return null;
+                    }
                     // Thrown only to reach the catch below and count this as a failed attempt.
                     throw new Exception("Error trying to send data");
                 }
@@ -95,6 +117,35 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether a failed response may succeed if the same request is sent again: server
+     * errors, other codes outside 4xx, request timeouts and rate limiting.
+     */
+    private static boolean isRetryable( int responseCode ) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return true;
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the given attempt, doubling the delay for each attempt after the second.
+     * Returns false if the thread was interrupted, restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry( int attempt ) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        if (MDMCore.isInDebugMode())
+            Log.v("HANDS/send", String.format("Waiting %d ms before attempt %d", delay, attempt));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("HANDS/send", "Interrupted while waiting to retry, giving up.", e);
+            return false;
+        }
     }
 
 
